A caller who receives a SearchFailure can read a message and a canRetry flag, and nothing else is common to all failures. To tell a sign-in problem from a lost connection, a bad request or missing offline map data, an app must check every failure type by hand, and for HttpFailure interpret the status code as well. Each failure should say, in a coarse and stable form, what area it belongs to, with HTTP failures classified by their code. Existing messages, retry flags and ways of creating failures must stay as they are.

SearchFailure gives its consumers two things that hold for every failure: message and canRetry. The message is text for people, and canRetry answers one narrow question, whether the same request may be sent again. Nothing on the base class says what sort of trouble occurred, so an app that wants to show a login prompt, an offline banner or a hint to download map data has to work that out from the concrete type.

Working it out from the type is tedious because the types are fine-grained. InvalidCredentials, InsufficientPermissions and ApiKeyFailure are three separate classes that lead to roughly the same reaction in an app: the credentials or the key need attention. NoSearchIndexFailure, MapPoiCategoryNotFoundFailure, OfflineMapFailure and MapDataMissingFailure all concern data on the device. Every consumer that wants the coarse answer has to rebuild these groups, and different consumers will probably draw them differently.

HttpFailure makes it worse, because there the type alone is not enough. An HttpFailure with code 401 is about authorization, one with 404 is about the request, and one with 503 is about the service, yet all three are the same class. Today the code only feeds canRetry, through membership in RETRYABLE_HTTP_CODES, so 401 and 404 both come out as false and cannot be told apart without reading httpErrorCode. The online client does build HttpFailure from response.code as its default error, so this is an ordinary route for a failure to reach an app.

I want one more property on the base class that names the area, with a small enum as its type. I call it kind rather than category, because this SDK already speaks of POI categories, and a category on a failure about a missing POI category would be confusing to read.

Eight values seem enough: AUTHORIZATION, CONSENT, NETWORK, SERVICE, REQUEST, OFFLINE_MAP, CANCELLATION and INTERNAL. Each stands for a different reaction by the app or its user. I keep consent apart from authorization because the remedy differs: the user changes a privacy choice rather than a credential. Cancellation also gets its own value, since it is usually not something to report to the user at all.

The obvious alternative is to put intermediate sealed classes between SearchFailure and the leaves, one per area, so that a single type check covers a group. That works for the offline failures but not for HttpFailure, whose area depends on a value known only at construction. I would have to split it into several types, and callers who construct or match HttpFailure would feel that. A property can be computed from the code while the hierarchy stays flat.

Another option is an extension function with one large when over all the types, much as the telemetry mapping does with its own constants. It would keep the constructors untouched, but the classification would sit away from the failures it describes. Stating the kind in each class's call to the base constructor puts it beside the message and canRetry, where the next person adding a failure will look.

I make the new constructor parameter required, with no default. If it fell back to INTERNAL, a new failure type could be added without any thought and would be quietly misfiled; without a default, the compiler asks the question. The base constructor belongs to a sealed class, so only its direct subclasses call it. I still have to check that no direct subclass lives elsewhere in the package, though that is probably not the case. The subclasses keep their own constructor parameters, so calls such as SearchFailure.Internal("down") or SearchFailure.ApiKeyFailure() compile as before.

For HTTP codes the order of the branches matters. 401 and 403 go first, to AUTHORIZATION. Next come the codes in RETRYABLE_HTTP_CODES, which map to SERVICE, and only then the general range 400..499, which maps to REQUEST. Were the range checked before the set, 408 and 429 would be reported as a faulty request, although a timeout or too many requests says nothing against the request's content. Reusing the set also means that a code added there later is not classed as a bad request by accident, unless it is 401 or 403.

The rest of 500..599 is SERVICE as well, even where canRetry is false. A 501 shows why the two properties are separate: the trouble lies with the service, but repeating the request is not advised. Any code outside both ranges, such as 302, falls to INTERNAL, because a failure carrying a non-error status means something unexpected happened and I do not want to blame the caller for it.

Two concrete inputs show the difference. HttpFailure(429, "slow down") gives canRetry true today and says nothing about the area; afterwards canRetry is still true and kind is SERVICE. HttpFailure(404, "missing") gives canRetry false today, exactly like HttpFailure(401, "denied"); afterwards both still give false, but the first has kind REQUEST and the second AUTHORIZATION, so an app can separate them without knowing status codes.

Two placements are judgement calls. DeserializationFailure becomes INTERNAL rather than SERVICE: a response that cannot be read may be the fault of either side, and neither the user nor the app can do anything about it, which is what INTERNAL conveys. BadInputFailure becomes REQUEST, and this agrees with the HTTP mapping: the error parser produces BadInputFailure for an HTTP 400, and a plain HttpFailure with code 400 also lands in REQUEST, so the answer does not depend on which of the two is built.

NetworkFailure passes NETWORK together with its existing canRetry = true. It is an open class and its constructor still takes only a message, so anything that extends it gets the kind without doing anything. I leave toString alone; it prints the class name and message, and someone may compare that text. The comment on HttpFailure only speaks of canRetry coming from the code, so it has to mention the kind too, with the same example codes.

A test should pin the kind of every concrete failure, built with its usual arguments, so that a careless regrouping shows up. For HttpFailure it should cover 401, 403, 404, 408, 429, 501, 503 and 302, checking kind and canRetry together. The pair 408 and 429 guards the branch order, and 501 guards the independence of the two properties. It is also worth asserting that canRetry is unchanged for these codes, since callers that retry rely on it today.

@@ -4,16 +4,68 @@
  * A common class for all search-related failures.
  *
  * @param message The message describing the failure.
+ * @param kind The area the failure belongs to, shared by all failures that call for a similar
+ * reaction
  * @param canRetry A flag indicating whether the failed request can be retried
  */
 public sealed class SearchFailure(
     public val message: String,
+    public val kind: Kind,
     public val canRetry: Boolean = false
 ) {
     /**
      * The failure's class name and message as a string.
      */
     override fun toString(): String = "${this::class.simpleName}: $message"
+
+    /**
+     * The area a failure belongs to. Several failure types can share one kind, so a caller can
+     * choose a reaction without checking each type on its own.
+     *
+     * The kind does not tell whether a request can be repeated, see [canRetry] for that.
+     */
+    public enum class Kind {
+
+        /**
+         * The credentials or the API key are missing, invalid, or do not cover the request.
+         */
+        AUTHORIZATION,
+
+        /**
+         * The user has not given the consent that the request needs.
+         */
+        CONSENT,
+
+        /**
+         * The service could not be reached over the network.
+         */
+        NETWORK,
+
+        /**
+         * The service was reached but could not handle the request.
+         */
+        SERVICE,
+
+        /**
+         * The request itself is malformed or asks for something that does not exist.
+         */
+        REQUEST,
+
+        /**
+         * The offline map or its search index is missing, incomplete, or could not be used.
+         */
+        OFFLINE_MAP,
+
+        /**
+         * The request was cancelled before it completed.
+         */
+        CANCELLATION,
+
+        /**
+         * An unexpected error that neither the caller nor the user can resolve.
+         */
+        INTERNAL
+    }
 
     public companion object {
 
@@ -41,6 +93,22 @@
         // 503 = Service Unavailable
         // 504 = Gateway Timeout
         private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * Maps an HTTP status code to the kind of failure it stands for.
+         *
+         * The retryable codes are checked before the general 4xx range, because 408 and 429 do not
+         * mean that the request itself is wrong.
+         */
+        private fun kindOfHttpCode(httpErrorCode: Int): Kind = when (httpErrorCode) {
+            // 401 = Unauthorized
+            // 403 = Forbidden
+            401, 403 -> Kind.AUTHORIZATION
+            in RETRYABLE_HTTP_CODES -> Kind.SERVICE
+            in 400..499 -> Kind.REQUEST
+            in 500..599 -> Kind.SERVICE
+            else -> Kind.INTERNAL
+        }
     }
 
     /**
@@ -49,18 +117,21 @@
      */
     public class Internal(
         message: String = INTERNAL_ERROR_MESSAGE
-    ) : SearchFailure(message = message)
+    ) : SearchFailure(message = message, kind = Kind.INTERNAL)
 
     public class InvalidCredentials : SearchFailure(
-        message = "Authorization credentials are missing, invalid, or expired"
+        message = "Authorization credentials are missing, invalid, or expired",
+        kind = Kind.AUTHORIZATION
     )
 
     public class InsufficientPermissions : SearchFailure(
-        message = "Authorization credentials do not have sufficient permissions for this request"
+        message = "Authorization credentials do not have sufficient permissions for this request",
+        kind = Kind.AUTHORIZATION
     )
 
     public class InsufficientTelemetryConsent : SearchFailure(
-        message = "Telemetry consent is insufficient."
+        message = "Telemetry consent is insufficient.",
+        kind = Kind.CONSENT
     )
 
     /**
@@ -69,7 +140,7 @@
      */
     public open class NetworkFailure(
         message: String
-    ) : SearchFailure(message = message, canRetry = true) {
+    ) : SearchFailure(message = message, kind = Kind.NETWORK, canRetry = true) {
 
         public class ConnectionTimeout(
             message: String
@@ -85,52 +156,54 @@
     }
 
     /**
-     * canRetry comes from the code. For example, 503 gives true, while 404 or 401 gives false.
+     * canRetry and kind both come from the code. For example, 503 gives true and [Kind.SERVICE],
+     * while 404 gives false and [Kind.REQUEST], and 401 gives false and [Kind.AUTHORIZATION].
      */
     public class HttpFailure(
         public val httpErrorCode: Int,
         message: String
     ) : SearchFailure(
         message = message,
+        kind = kindOfHttpCode(httpErrorCode),
         canRetry = httpErrorCode in RETRYABLE_HTTP_CODES
     )
 
     public class ApiKeyFailure(message: String = API_KEY_ERROR_MESSAGE) :
-        SearchFailure(message = message)
+        SearchFailure(message = message, kind = Kind.AUTHORIZATION)
 
     public class CancelFailure(message: String) :
-        SearchFailure(message = message)
+        SearchFailure(message = message, kind = Kind.CANCELLATION)
 
     public class DeserializationFailure(message: String) :
-        SearchFailure(message = message)
+        SearchFailure(message = message, kind = Kind.INTERNAL)
 
     /**
      * An error type for a malformed request.
      */
     public class BadInputFailure(message: String) :
-        SearchFailure(message = message)
+        SearchFailure(message = message, kind = Kind.REQUEST)
 
     /**
      * An error type for when no search index is available.
      */
     public class NoSearchIndexFailure(message: String = "Search index not available") :
-        SearchFailure(message = message)
+        SearchFailure(message = message, kind = Kind.OFFLINE_MAP)
 
     /**
      * An error type for when the requested POI category was not found in the offline map.
      */
     public class MapPoiCategoryNotFoundFailure(message: String = "POI Category not found in the offline map") :
-        SearchFailure(message = message)
+        SearchFailure(message = message, kind = Kind.OFFLINE_MAP)
 
     /**
      * An error type for an error using the offline map data.
      */
     public class OfflineMapFailure(message: String) :
-        SearchFailure(message = message)
+        SearchFailure(message = message, kind = Kind.OFFLINE_MAP)
 
     /**
      * An error type for missing map data.
      */
     public class MapDataMissingFailure(message: String) :
-        SearchFailure(message = message)
+        SearchFailure(message = message, kind = Kind.OFFLINE_MAP)
 }
